For a spiral without any parameters, the edit and delete diameter buttons are disabled, but delivery information is still offered, even on a blocked record. It needs a selected parameter too, so it should only be available when the loaded spiral has at least one.

When a record is loaded, fillWith checks whether spiralenparameter has entries and sets formatEditieren and durchm__löschen accordingly. It never touches lieferinformation, which therefore keeps whatever state it had. On top of that, enableButtonsDespiteOfBlocking switches lieferinformation on unconditionally. Pressing the button probably resolves the id of the selected parameter, just as editing does, so with an empty list there is nothing to resolve and the press most likely ends in a NullPointerException instead of delivery data.

Disabling the button in fillWith alone is not enough, because the blocking hook could switch it straight back on. Both places have to follow the same condition. I could repeat the getData() test inside the hook, but I don't know that the hook only runs after a load, and the list may not be ready to answer before then. So fillWith remembers the result in a boolean field and the hook reads that. The field starts as false, which suits a panel with nothing loaded. If the hook runs before or during super.fillWith, it may use an old value, but fillWith sets the button again right afterwards.

Take a spiral with an empty list. Today edit and delete get false, while the hook gives lieferinformation true; afterwards all three get false, and a later call of the hook keeps it that way. With two parameters, edit and delete get true as they do now, and lieferinformation is true both after loading and after the hook. Moving from an empty spiral to a filled one in the same panel must bring the button back, which is why fillWith sets the state in both directions and doesn't merely disable.

A test should pin down empty and filled loads, each with and without a following call of enableButtonsDespiteOfBlocking, plus the change from empty to filled. A filled list in which nothing is selected is a separate question that this leaves alone. SpezifikationSpiralenFrame creates the panel through the constructor taking a frame, and that call needs no adjustment.

@@ -29,6 +29,10 @@
    * editieren".
    */
   protected MsButton formatEditieren;
+  /**
+   * True when the parameter list had entries at the last fillWith; false before that.
+   */
+  protected boolean parameterVorhanden;
 
   public EineSpiralePanel() { 
     super();
@@ -43,7 +47,8 @@
 
   @Override
   public void enableButtonsDespiteOfBlocking() {
-    lieferinformation.setEnabled(true);
+    // Delivery information only reads, so blocking does not matter, but it needs a parameter.
+    lieferinformation.setEnabled(parameterVorhanden);
   }
 
   // Erzeugt aus der Hashtable, die vom Server kommt, die in getFillData definierte Hashtable für die Input-Einträge
@@ -53,10 +58,13 @@
   public void fillWith(ParameterHashtable servicerequestHashtable) {
     super.fillWith(servicerequestHashtable);
     einkaufsMaterial = servicerequestHashtable.getObjectId("einkaufsMaterialId");
-    formatEditieren.setEnabled(!spiralenparameter.getData().isEmpty());
     // Must come after super.fillWith so the emptiness test sees the loaded parameters; with none,
-    // both edit and delete are disabled.
-    durchm__löschen.setEnabled(!spiralenparameter.getData().isEmpty());
+    // edit, delete and delivery information are all disabled, since each of them works on the
+    // selected parameter.
+    parameterVorhanden = !spiralenparameter.getData().isEmpty();
+    formatEditieren.setEnabled(parameterVorhanden);
+    durchm__löschen.setEnabled(parameterVorhanden);
+    lieferinformation.setEnabled(parameterVorhanden);
   }
 
   @Override
